If the login screen is recreated while a sign-in is still pending, for example because the device is turned, the new form knows nothing about it. The submit button is enabled again, the signing-in message is gone, and the answer goes to the screen that was thrown away, so a rejected password produces no visible message.

A pending sign-in should survive this. The recreated form should still show that sign-in is under way, refuse a second submit until the answer comes, and then react to that answer as the first form would have. Screens extending this one must keep working unchanged.

The trouble starts in onClick. It shows the signing-in text, disables the submit button and calls UserSession.signIn with this as the listener. That ties the answer to one particular Activity instance. On a rotation the platform normally destroys that instance and builds another from onCreate, while the request keeps the listener it was given. Nothing in the field list records that a request is under way, so the replacement has no means of finding out.

Two things follow. The new form comes up with its submit button enabled, because the enabled flag is not part of what a view saves. The comment in onClick says the button is disabled so a second tap cannot start another sign-in while one is pending, and that promise is broken as soon as the device is turned. The second effect is worse: onLoginResult runs on the old instance and writes to views that nobody sees any more. The finishing check at its top does not help, since a screen destroyed for recreation is not finishing.

Take user "bob" with a wrong password, submitted and then followed by a turn of the device before the service answers. Today the new form shows an enabled button and no signing-in text. When the answer arrives as false with a message, the old instance puts that message into its own discarded text view, and the visible form stays as it was. With the change, the new form comes up with the button disabled and the signing-in text shown, and the same answer re-enables that button and puts the message where the user is looking.

The success case deserves care in how I describe it. Today onLoginSuccess runs on the discarded instance, which calls setResult and finish there. The platform may still carry that over to the live screen, so I don't claim that the user is always stranded. It is a fragile thing to rest on, though, especially as MovieCentralLoginActivity overrides onLoginSuccess and probably navigates from it. After the change, the call is made on the instance that is actually on screen.

My approach is to put a small listener object between the session and the screen. SignInAttempt holds the current LoginActivity and forwards onLoginResult to it. The screen hands that object over through onRetainNonConfigurationInstance, and its successor picks it up with getLastNonConfigurationInstance. This is the platform's own route for passing a live object across a recreation, it exists on plain Activity, and it needs nothing new from UserSession.

The file suggests two other ways, and I reject both. Saving a flag in the instance state would let the new form look busy, but the answer would still go to the old instance, so the button would never come back on. A static reference to the current screen would deliver the answer, but it would be shared by every LoginActivity and every subclass, so two login screens in the same process could receive each other's results.

Ordering matters in a few places. The attempt goes into the field before signIn is called, so that an answer delivered inside that call still finds it and clears it. onLoginResult sets the field to null first, ahead of the finishing check. If it did not, turning the device after a failed attempt would bring back a form that waits forever for an answer already given.

The handover itself has a gap between the two instances. The old screen detaches itself by attaching null, and the new one attaches once its views exist. The platform processes no main-thread messages between the two, so an answer cannot slip through, provided the session reports on the main thread. It probably does, since the listener has always touched views directly, but that is worth confirming. The detach also covers a session that already counts as signed in when the new screen starts. That screen goes straight to onLoginSuccess and never attaches, so a late answer reaches nobody and onLoginSuccess does not run a second time.

That last case has a small cost: the work onLoginResult does for a successful answer is skipped there, just as it is for anyone who opens the screen already signed in. I accept that over running the success path twice. Without a recreation, the attempt simply forwards to the screen that created it, so the ordinary flow is the same as before.

For the rest of the program, LoginActivity still implements LoginListener, and onLoginResult and onLoginSuccess keep their signatures. The search listeners that build an Intent for this class are unaffected. The code that sets the text and disables the button moves into one private method, because both onClick and onCreate now need it and the two should not drift apart. One limit remains: if the system destroys the screen in the background without a configuration change, nothing is retained, and that case behaves as it does now.

A test should submit credentials against a session whose answer it controls, recreate the activity, and check that the new form's button is disabled and its text is the signing-in one. It should then deliver a failure with a message and check that the text and the enabled button appear on the new form. A second case delivers success and checks that the new instance is finishing with RESULT_OK. A third recreates the screen after a failure has been answered and expects an enabled button, which guards the clearing of the field.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in. onCreate either hands a signed-in user straight to onLoginSuccess or builds the
  * form and records the login page. onClick checks the fields and starts UserSession.signIn with
- * this screen as listener, and onLoginResult either finishes through onLoginSuccess or shows a
+ * a SignInAttempt as listener. The attempt follows the form when the platform recreates the screen
+ * and passes the answer to onLoginResult, which either finishes through onLoginSuccess or shows a
  * message.
  */
 package com.lorvozo.smtemplateapptween.activities;
@@ -29,6 +30,8 @@
     private EditText passwordInput;
     private View submitButton;
     private TextView messageText;
+    // The sign-in still waiting for its answer, or null when there is none.
+    private SignInAttempt signInAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +49,28 @@
         this.messageText = (TextView) findViewById(R.id.login_message);
         this.submitButton = findViewById(R.id.login_submit);
         this.submitButton.setOnClickListener(this);
+        // Not null only when this screen replaces one that was recreated, by a rotation for
+        // example, while its sign-in was pending.
+        this.signInAttempt = (SignInAttempt) getLastNonConfigurationInstance();
+        if (this.signInAttempt != null) {
+            this.signInAttempt.attach(this);
+            showSigningIn();
+        }
         // Analytics are optional: a null tracker skips the page record.
         AnalyticsBase tracker = AppContext.getInstance().getAnalyticsTracker();
         if (tracker != null) {
             tracker.trackLoginPage();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // This screen is about to be replaced, so it must not get the answer any more. The next
+        // one attaches itself once its form is built.
+        if (this.signInAttempt != null) {
+            this.signInAttempt.attach(null);
+        }
+        return this.signInAttempt;
     }
 
     @Override
@@ -65,15 +85,16 @@
             this.messageText.setText(R.string.login_missing);
             return;
         }
-        this.messageText.setText(R.string.login_signing_in);
-        // Disabled so a second tap cannot start another sign-in while one is pending;
-        // onLoginResult turns it back on.
-        this.submitButton.setEnabled(false);
-        UserSession.getInstance().signIn(user, password, this);
+        showSigningIn();
+        // Stored before the call, so an answer given during it still finds the attempt to clear.
+        this.signInAttempt = new SignInAttempt(this);
+        UserSession.getInstance().signIn(user, password, this.signInAttempt);
     }
 
     @Override
     public void onLoginResult(boolean success, String message) {
+        // Answered, so a screen recreated from here on must not wait for it again.
+        this.signInAttempt = null;
         // The result can arrive after the screen is closing, in which case the views are left
         // alone.
         if (isFinishing()) {
@@ -100,4 +121,37 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Puts the form into its waiting state. */
+    private void showSigningIn() {
+        this.messageText.setText(R.string.login_signing_in);
+        // Disabled so a second tap cannot start another sign-in while one is pending;
+        // onLoginResult turns it back on.
+        this.submitButton.setEnabled(false);
+    }
+
+    /**
+     * One pending sign-in. It listens in place of the screen, so that the answer reaches the
+     * form the user is looking at even if the screen was recreated in the meantime.
+     */
+    private static class SignInAttempt implements LoginListener {
+
+        private LoginActivity screen;
+
+        SignInAttempt(LoginActivity screen) {
+            this.screen = screen;
+        }
+
+        /** Directs the answer to the given screen; with null it is dropped. */
+        void attach(LoginActivity newScreen) {
+            this.screen = newScreen;
+        }
+
+        @Override
+        public void onLoginResult(boolean success, String message) {
+            if (this.screen != null) {
+                this.screen.onLoginResult(success, message);
+            }
+        }
+    }
 }
